Kerberos debug messages from this class always go to standard output, mixed in with whatever the application itself prints there, and exception stack traces go to standard error. There is no way for an application or a test harness to send the trace to a place of its own, such as a separate file, without swapping the process-wide System.out. It should be possible to send all debug output, stack traces included, to a chosen PrintStream at runtime, and to switch back to the default later. With nothing chosen, behaviour must stay exactly as it is today.

Every place in this class that writes something goes straight to System.out or System.err. The string variant of out builds a line from the flag label, the prefix and the thread name, then calls System.out.println and System.out.flush. The byte-array variant prints either a fixed text for a null array or a hex dump from hexEncoder, also to System.out. The Exception variant prints e.toString() to System.out. The exception method prints the label and prefix to System.out but then calls e.printStackTrace(), which writes to System.err. The recovery paths in the catch blocks also print their notices to System.out.

So the destination is fixed. An application that wants its Kerberos trace in its own file, or a server that uses standard output for something else, can only call System.setOut. That affects the whole process, not just this trace. The split in exception is also awkward: the header line and the trace it belongs to land on two different streams, and they can interleave badly when both are redirected to the same terminal or file.

What I want is one static destination shared by all instances, because the flags are already static and shared. Every instance, whether it is created by the AS request builder with its thread-name prefix or by the crypto code, already follows the same switches, so it should also write to the same place. A per-instance stream would force every caller that creates a Krb5Debug to pass the stream along. None of them do that today, and they would all need to change.

The default needs care. If I store System.out in a field at class initialisation, I change behaviour. Anyone who later calls System.setOut, and the unit test almost certainly does this to capture what the class prints, would no longer see the output, because the class would still hold the old stream. So I keep a private static volatile PrintStream called output that starts as null, and null means "whatever System.out is right now". A public static getOutput resolves that: it returns output if one is set, otherwise the current System.out. A public static setOutput stores the given stream, and passing null restores the default. I make the field volatile so that a thread calling setOutput and threads writing traces see the same value without locking on every message.

In the string and byte-array variants of out, and in the Exception variant, I fetch the stream once through getOutput into a local variable. Then println and flush go to the same object, even if another thread changes the destination in the middle of a message. For the byte-array variant I fetch it before the null check, so that both the null-array text and the hex dump use it, and so does the flush that follows the if/else. The catch blocks that print a notice before resetting the flags also go through getOutput, so those notices follow the trace instead of leaking to standard output. The Throwable handler in the byte-array variant prints nothing and stays as it is.

The stack trace in exception is the one place where "keep the default exactly" and "send everything to the chosen stream" pull in different directions. With no stream chosen, printStackTrace() must keep writing to System.err, because that is what happens today. So there I read the field once into a local variable. If it is non-null, both the header and e.printStackTrace(custom) go to that stream. If it is null, the header goes to the current System.out and the plain e.printStackTrace() still goes to System.err. Reading the field once matters here too. Otherwise a concurrent setOutput could send the header to one place and the trace to another.

I considered a second system property that names an output file, read in the static initialiser next to the existing debug options. That would mean opening files during class initialisation, and failure handling in a block that already falls back to printing on System.err. It would also add a new setting to something that other tools may configure. A programmatic setter is smaller. It does not touch the option parsing, and anyone who wants a file can open a PrintStream themselves and pass it in.

Several things stay where they are on purpose. The usage text printed by parseConfig before System.exit remains on System.out. It is a response to an explicit help request during class initialisation, before any caller could have chosen a stream. The message in the static initialiser's catch block stays on System.err for the same reason. The flag handling in on, set, unset and updateDescription is untouched, and so is the text of every message. Only the stream it lands on changes, and only when someone asks for that.

As an example, take a Krb5Debug with prefix "[test]", AS turned on, and a call out(AS, new byte[] { 0x41 }). Today the hex dump line goes to System.out. With the new lines and no stream set, getOutput returns the current System.out, so the line lands in the same place. That includes a System.out the test has swapped in just before the call. After setOutput(s), the same call writes the line to s and flushes s, and System.out receives nothing.

As a second example, take exception(EXCEPTION, e). Today the label line goes to System.out and the stack trace to System.err. With no stream set, this is still the case. After setOutput(s), both the label line and the full trace go to s, one after the other, and s is flushed. After setOutput(null), the split behaviour returns.

A null stream passed to setOutput is not an error. It is the documented way back to the default, so there is nothing to guard against. A stream that has hit an I/O error does not throw from println, because PrintStream records the error internally. The catch blocks therefore behave as before: they catch failures in building the message, such as a bad index into flagLabels.

I need one new import, java.io.PrintStream. It goes alongside the existing java.security and java.util imports. No existing public name changes. The constructors, the three out overloads, exception, on, set and unset keep their signatures, so the AS request builder, the crypto code and the existing test compile and behave as they do now.

A test should pin down three things. First, after setOutput with a ByteArrayOutputStream-backed stream, out and exception write to that stream and not to a captured System.out. Second, exception writes the stack trace into the chosen stream as well. Third, after setOutput(null), output goes to the current System.out again, so the existing capture-by-setOut tests keep passing. The test should also reset the destination in its teardown, because the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -48,6 +49,9 @@
 	private static String debugProperty;
 
 	private static String usage;
+
+	// Destination of the debug messages; null means the current System.out.
+	private static volatile PrintStream output;
 
 	private static final String[] strings;
 	private static final String[] flagLabels;
@@ -107,6 +111,24 @@
 			this.prefix = prefix;
 		else
 			this.prefix = "";
+	}
+
+	/**
+	 * Sends all subsequent debug output of every Krb5Debug instance, stack
+	 * traces included, to the given stream. Passing null restores the
+	 * default, which is whatever System.out is at the time a message is
+	 * written (stack traces then go to System.err as before).
+	 */
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	/**
+	 * Returns the stream debug messages are currently written to.
+	 */
+	public static PrintStream getOutput() {
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
 	}
 
 	public void out(int sysFlag, String message) {
@@ -122,10 +144,11 @@
 						+ (prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
 			else
 				nl = flagLabels[sysFlag] + " " + (prefix.indexOf(threadName) > 0 ? "" : threadName) + " " + message;
-			System.out.println(nl);
-			System.out.flush();
+			PrintStream stream = getOutput();
+			stream.println(nl);
+			stream.flush();
 		} catch (Exception e) {
-			System.out.println(strings[4] + e.toString());
+			getOutput().println(strings[4] + e.toString());
 			flags = new BitSet(flagCount);
 			updateDescription();
 		}
@@ -138,13 +161,14 @@
 		try {
 			if (!on(sysFlag))
 				return;
+			PrintStream stream = getOutput();
 			if (bytes == null) {
 				String nl = null;
 				if (prefix != null)
 					nl = flagLabels[sysFlag] + prefix + strings[1];
 				else
 					nl = flagLabels[sysFlag] + strings[0];
-				System.out.println(nl);
+				stream.println(nl);
 			} else {
 				String hexDump = hexEncoder.encodeBuffer(bytes);
 				String nl = null;
@@ -153,9 +177,9 @@
 							+ (prefix.indexOf(threadName) >= 0 ? "" : threadName) + " " + hexDump;
 				else
 					nl = flagLabels[sysFlag] + " " + (prefix.indexOf(threadName) > 0 ? "" : threadName) + " " + hexDump;
-				System.out.println(nl);
-			}
-			System.out.flush();
+				stream.println(nl);
+			}
+			stream.flush();
 		} catch (Throwable e) {
 			flags = new BitSet(flagCount);
 			updateDescription();
@@ -245,11 +269,12 @@
 			return;
 		try {
 			if (sysFlag == EXCEPTION || on(sysFlag)) {
-				System.out.println(e.toString());
-				System.out.flush();
+				PrintStream stream = getOutput();
+				stream.println(e.toString());
+				stream.flush();
 			}
 		} catch (Exception exception) {
-			System.out.println(strings[2] + exception.toString());
+			getOutput().println(strings[2] + exception.toString());
 			flags = new BitSet(flagCount);
 			updateDescription();
 		}
@@ -265,12 +290,17 @@
 					nl = flagLabels[sysFlag] + prefix;
 				else
 					nl = flagLabels[sysFlag];
-				System.out.println(nl);
-				e.printStackTrace();
-				System.out.flush();
+				PrintStream custom = output;
+				PrintStream stream = custom != null ? custom : System.out;
+				stream.println(nl);
+				if (custom != null)
+					e.printStackTrace(custom);
+				else
+					e.printStackTrace();
+				stream.flush();
 			}
 		} catch (Exception exception) {
-			System.out.println(strings[3] + exception.toString());
+			getOutput().println(strings[3] + exception.toString());
 			flags = new BitSet(flagCount);
 			updateDescription();
 		}
